The refusal tests only exercise auto settings, where the options are null and the JVM kind is detected. Nothing shows that an explicit kind such as "32;quiet" is still refused when the installation is missing or has no bin. Two malformed inputs are also untested: a home that is a plain file, and a home whose bin is a file rather than a directory. There is no test that an explicit kind launches even when the JDK path is unusable, or that a JDK path naming a plain file is refused like one whose java can't run. These edge inputs should be pinned down so a later change can't quietly let a bad launch through.

Today every refusal goes through `assertRefused`, which builds `new MySettings()` and calls `patch` on it. New settings hold null options, which means auto, so each refusal case in `patchRefusesWithoutAnInstallationOrAJvmKind` runs with detection switched on. That test walks the checks in order. First the property is unset and the message starts with "Cannot launch: the profiler's installation is not set". Then the property names `folder.getRoot()`, which has no bin. Then `installation()` supplies a proper home and detection fails, once with no JDK path and once with `folder.getRoot()` as the JDK path.

The gap is that all of this is shown for auto only. The comment in the test says the checks run in order, and the installation checks come before the kind. So an explicit kind should hit the same two installation refusals, but nothing holds it to that. If the code ever let an explicit kind skip straight to building the agent path, the runner would hand the JVM an `-agentpath` into a directory that doesn't exist. Every current test would still pass.

The input shapes are also narrow. The "no bin directory" case uses a real directory that simply lacks bin. Two other shapes are worth pinning. One is a home property that names an ordinary file. The other is a home whose `bin` exists but is a file. A check that only asked whether `bin` exists would accept the second one. The refusal is phrased as "has no bin directory", so a file named bin should be refused with that same message. I expect the check probably already asks for a directory, but that still has to be confirmed by running the new case.

Two more edge inputs round this out. The first is a JDK path that is itself a plain file. Auto detection runs java under that path, and a file can't hold bin/java. It should fall into the same "impossible to automatically detect" refusal as the non-runnable directory. The second is the reverse: an explicit kind with an unusable JDK path. `runnerTakesModuleProfilesForProfileAndAddsTheAgent` already shows that "32;quiet" needs no JDK when the path is unset. It doesn't show that a set but broken path is ignored. That matters, because a run configuration can easily carry a stale JDK path while the user has picked a fixed kind.

For the refusals I want `assertRefused` to take the options string. The natural route is an overload. The existing two-argument form stays and passes null options. A three-argument form sets `myExternalizedOptions` before calling `patch`. This leaves every existing call line untouched and keeps the final check on every case, namely that a refusal leaves the VM parameters empty. The comment inside the helper currently says new settings hold null options. That is no longer the whole story, so I reword it to say null means auto and an explicit kind needs no JDK.

I considered writing the explicit-kind refusals inline with their own try/fail/catch. That would duplicate the empty-parameters check, which is the part most worth keeping uniform, so the overload wins.

The new tests are these. `patchRefusesAnExplicitKindWithoutAnInstallation` runs "32;quiet" first with the property unset and then with the property at `folder.getRoot()`. It expects the same two messages the auto test expects. `patchRefusesAnInstallationWithoutABinDirectory` points the property at a file from `folder.newFile("home")` and expects "has no bin directory" with that file's path. It then makes a fresh folder, creates `bin` in it as a file with `createNewFile`, and expects the same message with that folder's path. Both refusal tests use "32;quiet" so that detection can never be what refuses. A refusal then has to come from the installation check.

For the plain-file JDK I extend the existing auto test with one more `assertRefused` call. The JDK path is `folder.newFile("notAJdk")`. That folder already holds `home` from `installation()`, and a different name avoids a clash. `folder.newFile` throws IOException, so the method gains `throws Exception`. That matches `runnerTakesModuleProfilesForProfileAndAddsTheAgent` and needs no new import.

The success case is `explicitKindIgnoresAnUnusableJdkPath`. It calls `installation()` once, as the comment on that helper requires. It sets "64;quiet", gives `folder.getRoot()` as the JDK path, and patches `main`. The expected list is a single entry: "-agentpath:" + `agent(home, "64")` + "=quiet,session_name=Main,ide_project_name=demo". This mirrors the "32" assertion in the runner test, with the kind and its directory changed. The installation has only `bin` and no `bin/64`. That is fine, because the existing "32" case already succeeds without `bin/32`.

Take two example inputs under the present lines. If `assertRefused` gets a message and a JDK path, the settings always have null options, so there is no way to express "explicit kind, no installation". For a home that is a plain file nothing is asserted at all, and a launch or a refusal passes unnoticed. Under the new lines, with options "32;quiet", the property unset and a null JDK path, `patch` must throw with a message starting "Cannot launch: the profiler's installation is not set", and the VM list must stay empty. With options "64;quiet", a proper installation and `folder.getRoot()` as the JDK path, `patch` must produce exactly the one agentpath string above and throw nothing.

Cleanup needs no change. `clearHome` clears `LaunchCheck.HOME_PROPERTY` after every test, and that covers the tests that set the property directly without going through `installation()`. The class comment at the top describes only tests that launch through `installation()`. I add a sentence saying the refusal tests also point the property at a plain file or at a home whose bin is a file, so the comment stays true.

Nothing existing is loosened. All current assertions and messages stay exactly as they are. The two-argument `assertRefused` keeps its meaning, and the new cases only add expectations. If the bin-as-file case fails when run, that shows a real weakness in the installation check, which is the kind of gap these cases exist to catch.

@@ -3,6 +3,8 @@
  * canRun and patch, and how settings are kept and edited. Tests that launch set
  * alvero.profiler.home to a fresh temporary installation through installation(), and clearHome
  * removes it after each test. This keeps the refusal checks from seeing an earlier test's home.
+ * Some refusal tests set the property themselves, to a plain file or to a home whose bin is a
+ * file; clearHome removes those too.
  */
 package com.alvero.idea13Plugin;
 
@@ -131,6 +133,20 @@
             parameters.getVMParametersList().getList());
     }
 
+    @Test
+    public void explicitKindIgnoresAnUnusableJdkPath() throws Exception {
+        File home = installation();
+        MySettings settings = new MySettings();
+        settings.myExternalizedOptions = "64;quiet";
+        JavaParameters parameters = new JavaParameters();
+        // This JDK path's bin/java can't run; only auto would run it, so an explicit kind still
+        // launches.
+        parameters.setJdkPath(folder.getRoot().getPath());
+        new MyRunner().patch(parameters, settings, main, true);
+        assertEquals(Collections.singletonList("-agentpath:" + agent(home, "64") + "=quiet,session_name=Main,ide_project_name=demo"),
+            parameters.getVMParametersList().getList());
+    }
+
     private File installation() {
         File home = new File(folder.getRoot(), "home");
         // mkdirs fails if bin already exists, so each test can call this only once.
@@ -145,7 +161,7 @@
     }
 
     @Test
-    public void patchRefusesWithoutAnInstallationOrAJvmKind() {
+    public void patchRefusesWithoutAnInstallationOrAJvmKind() throws Exception {
         // The checks run in order: the property is unset, then it has no bin, then the
         // installation is fine but the JVM kind can't be detected.
         assertRefused("Cannot launch: the profiler's installation is not set", null);
@@ -155,20 +171,51 @@
         assertRefused("Cannot launch: it's impossible to automatically detect", null);
         // A JDK path whose bin/java can't run is refused with the same message as no path at all.
         assertRefused("Cannot launch: it's impossible to automatically detect", folder.getRoot().getPath());
+        // So is a JDK path that is a plain file rather than a directory.
+        File notAJdk = folder.newFile("notAJdk");
+        assertRefused("Cannot launch: it's impossible to automatically detect", notAJdk.getPath());
     }
 
     private void assertRefused(String message, String jdkPath) {
+        assertRefused(message, null, jdkPath);
+    }
+
+    private void assertRefused(String message, String options, String jdkPath) {
         JavaParameters parameters = new JavaParameters();
         parameters.setJdkPath(jdkPath);
+        MySettings settings = new MySettings();
+        settings.myExternalizedOptions = options;
         try {
-            // New settings hold null options, that is auto, so detection depends on jdkPath.
-            new MyRunner().patch(parameters, new MySettings(), main, true);
+            // Null options mean auto, so detection depends on jdkPath; an explicit kind needs no
+            // JDK, so only the installation checks can refuse it.
+            new MyRunner().patch(parameters, settings, main, true);
             fail();
         } catch (ExecutionException refusal) {
             assertTrue(refusal.getMessage(), refusal.getMessage().startsWith(message));
         }
         // A refusal must leave the VM parameters untouched.
         assertTrue(parameters.getVMParametersList().getList().isEmpty());
+    }
+
+    @Test
+    public void patchRefusesAnExplicitKindWithoutAnInstallation() {
+        // An explicit kind only skips detection; the installation checks still come first.
+        assertRefused("Cannot launch: the profiler's installation is not set", "32;quiet", null);
+        System.setProperty(LaunchCheck.HOME_PROPERTY, folder.getRoot().getPath());
+        assertRefused("Cannot launch: the profiler's installation " + folder.getRoot() + " has no bin directory", "32;quiet", null);
+    }
+
+    @Test
+    public void patchRefusesAnInstallationWithoutABinDirectory() throws Exception {
+        // A home that is a plain file has no bin directory.
+        File plainFile = folder.newFile("home");
+        System.setProperty(LaunchCheck.HOME_PROPERTY, plainFile.getPath());
+        assertRefused("Cannot launch: the profiler's installation " + plainFile + " has no bin directory", "32;quiet", null);
+        // Nor has a home whose bin is a file.
+        File home = folder.newFolder("other");
+        assertTrue(new File(home, "bin").createNewFile());
+        System.setProperty(LaunchCheck.HOME_PROPERTY, home.getPath());
+        assertRefused("Cannot launch: the profiler's installation " + home + " has no bin directory", "32;quiet", null);
     }
 
     @Test
